JSONUtils only converts in some directions and at some depths. There is no way to turn a JSONObject into a Java map without wrapping it in an array first. The only deep conversion from Java requires a Gson LinkedTreeMap, so a HashMap, list, set or Java array from elsewhere can't be converted at every depth. Fill these gaps so the helpers form a complete set in both directions: JSON to Java collections deeply, and any map or collection to JSON deeply. Existing callers must get exactly what they get today.

The helpers cover only part of the ground. JSONArrayToArrayList converts an org.json array into Java collections at every depth. It does this through the private toJava, which already knows how to turn a JSONObject into a HashMap. That ability is not reachable on its own, though. A caller holding a plain JSONObject has to wrap it in a JSONArray, convert that, and cast the first element back. That is clumsy, and a maintainer reading the class would expect a direct counterpart.

Going the other way has the same gap. The private toJSON walks any Map and any List, but the only public entry to it is LinkedTreeMapToJSONObject, whose parameter type is Gson's LinkedTreeMap. HashMapToJSONObject takes a HashMap but deliberately converts only the top level. Its comment says nested values are left as they are because CartFragment reads them that way. A caller with a HashMap that needs deep conversion has nowhere to go. Neither does a caller with a list that should become a JSONArray.

toJSON itself also stops short. It recognises Map and List, but a Set, or any other Collection, falls through to the last line and is returned untouched as a value. So does a Java array. Gson never produces those, so today's callers are probably unaffected. A general entry point would expose the hole, though.

I want one purpose here: a complete set of deep conversions in both directions, built on the two walkers the class already has. On the JSON-to-Java side I add a public JSONObjectToHashMap. It iterates keys() and stores toJava of each opt value, which is the code toJava's JSONObject branch runs today. That branch then delegates to the new method, so the logic lives in one place and JSONArrayToArrayList and JSONObjectToHashMap recurse through each other. Iterator stays in use there.

On the Java-to-JSON side I add MapToJSONObject, taking any Map, and CollectionToJSONArray, taking any Collection. Both simply cast the result of toJSON, as LinkedTreeMapToJSONObject already does. LinkedTreeMapToJSONObject then delegates to MapToJSONObject. A LinkedTreeMap is a Map, so its result cannot change, and its comment gains a pointer to the general method. HashMapToJSONObject keeps its shallow behaviour untouched. Its comment gains a note that MapToJSONObject is the deep version, so nobody "fixes" it and breaks CartFragment.

I considered making HashMapToJSONObject deep behind a flag, or simply widening LinkedTreeMapToJSONObject's parameter to Map. The flag would put a boolean on a method whose callers all rely on the shallow result. Widening the parameter keeps a Gson-specific name on a general method. A new, plainly named method next to the old one is clearer, and the old names stay for their callers.

Inside toJSON, the List branch becomes a Collection branch. Every List is a Collection, so lists take the same path as before, in the same order. Sets are now converted in their own iteration order, which I note in the CollectionToJSONArray comment. After that branch I add one for Java arrays. It is guarded by value != null and value.getClass().isArray(), and reads the elements through java.lang.reflect.Array. That way int[] and double[] work as well as Object[], with primitives boxed by Array.get. The null check matters because this test now comes before the final line that maps null to JSONObject.NULL.

The imports gain java.lang.reflect.Array and java.util.Collection. java.util.List loses its only use and goes. JSONObject and JSONArray are not Collections or Maps in org.json, so a JSON value already sitting inside a Java map still passes through the final line unchanged, exactly as before.

Some edge cases are worth writing down. toJSON turns map keys into strings with String.valueOf, so a null key becomes the text "null"; the MapToJSONObject comment says so. Null values become JSONObject.NULL and are kept. JSONObject.put with a bare null would drop the key, and the deep path never passes one. Entries go through the private put helper, so a non-finite number in a map is still left out with a printed stack trace. Items in arrays still go straight to JSONArray.put, as they did. JSONObjectToHashMap returns a HashMap, so key order is not kept. Its comment mentions this, since a caller round-tripping through MapToJSONObject may notice. A map that contains itself would recurse without end, the same as LinkedTreeMapToJSONObject today. I leave that alone because cyclic data has no JSON form.

Two examples show the difference. Take a HashMap whose key "a" holds an ArrayList of 1.0 and null. HashMapToJSONObject still stores that ArrayList itself under "a". MapToJSONObject gives "a" a JSONArray holding 1.0 and JSONObject.NULL. Today there is no public call that produces the second form from a HashMap. Now take the JSONObject {"x":{"y":[1,null]}}. Today the caller wraps it in an array, calls JSONArrayToArrayList and takes element 0. JSONObjectToHashMap now returns directly a HashMap whose "x" is a HashMap whose "y" is an ArrayList of 1 and null.

For existing callers nothing moves. MIAFormComponent passes a LinkedTreeMap, whose nested values from Gson are only lists, maps, strings, doubles, booleans and null, so the widened Collection test sees only the lists it saw before and the new array test never fires for it. CartFragment and MIAShopCartService use HashMapToJSONObject, which does not touch toJSON at all. JSONArrayToArrayList produces the same nested HashMaps, because the delegated code is the same loop. removeFromJSONArray and insertIntoJSONArrayAt are untouched.

Tests should pin down several things. JSONObjectToHashMap should turn nested objects into maps, nested arrays into lists and JSONObject.NULL into null. MapToJSONObject over a HashMap should convert at every depth while HashMapToJSONObject on the same input still keeps the raw ArrayList. CollectionToJSONArray should accept a LinkedHashSet in order, and an int[] nested in a map should become a JSONArray of integers. The existing LinkedTreeMapToJSONObject case, reading getJSONArray("a"), should keep passing unchanged, as a guard that the delegation did not alter it.

Finally, the class comment now says the conversions go both ways. It also records the NULL-to-null and null-to-NULL rule, because that rule is what a caller has to rely on when moving data between the two worlds.

@@ -6,14 +6,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
- * Conversions between org.json values, Gson's parsed maps and Java collections.
+ * Conversions between org.json values, Gson's parsed maps and Java collections, in both
+ * directions. Deep conversions turn JSONObject.NULL into null on the way out to Java and null
+ * into JSONObject.NULL on the way in.
  */
 public class JSONUtils {
 
@@ -59,8 +62,22 @@
     }
 
     /**
+     * The inverse of MapToJSONObject: nested objects become HashMaps and nested arrays ArrayLists;
+     * JSONObject.NULL becomes null. Key order is not kept.
+     */
+    public static HashMap<String, Object> JSONObjectToHashMap(JSONObject object) {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJava(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
      * Only the top level is converted: nested values (Gson's ArrayList and LinkedTreeMap) are kept
-     * as they are, as CartFragment reads them.
+     * as they are, as CartFragment reads them. MapToJSONObject converts at every depth.
      */
     public static JSONObject HashMapToJSONObject(HashMap<String, Object> map) {
         JSONObject object = new JSONObject();
@@ -71,10 +88,28 @@
     }
 
     /**
-     * Nested maps become JSONObjects and nested lists JSONArrays, at every depth.
+     * Nested maps become JSONObjects and nested lists JSONArrays, at every depth, as in
+     * MapToJSONObject.
      */
     public static JSONObject LinkedTreeMapToJSONObject(LinkedTreeMap<?, ?> map) {
+        return MapToJSONObject(map);
+    }
+
+    /**
+     * Works on any Map, so a HashMap can be converted at every depth where HashMapToJSONObject
+     * stops at the top level. Nested maps become JSONObjects, nested collections and Java arrays
+     * JSONArrays, and null becomes JSONObject.NULL. Keys are taken with String.valueOf, so a null
+     * key becomes "null".
+     */
+    public static JSONObject MapToJSONObject(Map<?, ?> map) {
         return (JSONObject) toJSON(map);
+    }
+
+    /**
+     * Items are converted as by MapToJSONObject; a set keeps its own iteration order.
+     */
+    public static JSONArray CollectionToJSONArray(Collection<?> collection) {
+        return (JSONArray) toJSON(collection);
     }
 
     private static Object toJSON(Object value) {
@@ -85,10 +120,18 @@
             }
             return object;
         }
-        if (value instanceof List) {
+        if (value instanceof Collection) {
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
+            for (Object item : (Collection<?>) value) {
                 array.put(toJSON(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSON(Array.get(value, i)));
             }
             return array;
         }
@@ -97,13 +140,7 @@
 
     private static Object toJava(Object value) {
         if (value instanceof JSONObject) {
-            HashMap<String, Object> map = new HashMap<>();
-            Iterator<String> keys = ((JSONObject) value).keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, toJava(((JSONObject) value).opt(key)));
-            }
-            return map;
+            return JSONObjectToHashMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
             return JSONArrayToArrayList((JSONArray) value);
